The watch-record list always draws a header for every tag, even when that tag has no records, so users see bare headings with nothing under them. Screens that do not want these need a way to leave empty sections out entirely, header included. Clicks must keep reporting section indices into the list the caller supplied. The current layout must remain the default.

The adapter turns the list of TagsEntity sections into one flat run of positions. getItemCount adds `tagInfoList.size() + 1` for every section, and its comment says outright that an empty section still adds one header row. locate walks the sections in the same way: each one takes size + 1 slots, and a position at or below size lands in it. An empty section therefore always owns exactly one slot, its header. Nothing lets a screen drop such headers, so a tag with no watch records shows up as a heading with nothing beneath it.

I want an opt-in switch, `setHideEmptySections(boolean)`, that defaults to false so that WatchRecordActivity and anything else built on this adapter behave as they do now. When it is on, both walks skip any section whose tagInfoList is empty. One could instead filter empty sections out of the list in setData, but that breaks the index contract. The click listener passes `at[0]`, which today is an index into the caller's own list, and the caller probably uses it to look up the entity it clicked. Because locate only skips while it keeps counting `section` over the full list, the reported section stays a true index into allTagsList. Filtering would also miss later changes to the caller's list, which setData keeps by reference. The setter calls notifyDataSetChanged, but only when the value really changes, since every position after a skipped header moves.

getItemCount and locate must agree exactly, so both use the same test, `hideEmptySections && size == 0`. isHeader, getItemViewType, onBindViewHolder and the span lookup all go through locate, so headers keep their full span and the correct layout with no further changes. If every section is empty and the switch is on, the count is 0 and locate is never called, which is fine. I am also updating the locate comment, the getItemCount comment and the class Javadoc, because each of them claims that every section always contributes a header.

Take sections of sizes 2, 0 and 3. Today getItemCount gives 3 + 1 + 4 = 8. Position 3 maps to {1,-1}, the lone header of the empty tag, and position 7 maps to {2,2}. With the switch on, the count is 7. Position 3 drops to 0 after the first section, section 1 is skipped, and it maps to {2,-1}. Position 6 maps to {2,2}. A click on that last row still reports section 2, not 1.

A test should fix the count and the mappings above for both settings. It should also check that a trailing empty section adds nothing to the count when hidden, and that the default, with no setter call, keeps 8 rows and the {1,-1} header.

@@ -25,7 +25,8 @@
 
 /**
  * Sectioned watch-record list: each TagsEntity gives a header row followed by one row per record.
- * Clicks report the section index and the index within that section.
+ * Clicks report the section index and the index within that section. Sections with no records
+ * can be left out entirely, header included, via setHideEmptySections.
  */
 public class HotelEntityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,8 @@
      */
     private ArrayList<TagsEntity> allTagsList = new ArrayList<>();
     private VipOnClickListener listener;
+    /** When true, a section with an empty tagInfoList gets no rows at all, not even its header. */
+    private boolean hideEmptySections;
 
     public HotelEntityAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,13 +56,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether sections without records are left out, header included. Section indices reported
+     * to the click listener still refer to positions in the list given to setData.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     /** Section index and index within it (-1 for the header) of an adapter position. */
     private int[] locate(int position) {
-        // Each section occupies size + 1 flat slots. With sections of sizes 2 and 3, position 0
-        // maps to {0,-1} (a header), 2 maps to {0,1}, 3 becomes 0 after subtracting 3 and maps to
-        // {1,-1}, and 6 maps to {1,2}. The walk runs for every type, bind and span query.
+        // Each shown section occupies size + 1 flat slots. With sections of sizes 2 and 3,
+        // position 0 maps to {0,-1} (a header), 2 maps to {0,1}, 3 becomes 0 after subtracting 3
+        // and maps to {1,-1}, and 6 maps to {1,2}. When hideEmptySections is set, an empty
+        // section takes no slot but keeps its index. The walk runs for every type, bind and span
+        // query.
         for (int section = 0; section < allTagsList.size(); section++) {
             int size = allTagsList.get(section).tagInfoList.size();
+            if (hideEmptySections && size == 0) {
+                continue;
+            }
             if (position <= size) {
                 return new int[]{section, position - 1};
             }
@@ -83,9 +102,13 @@
     public int getItemCount() {
         int count = 0;
         for (TagsEntity entity : allTagsList) {
-            // The +1 is the section's header, so an empty section still contributes one header
-            // row.
-            count += entity.tagInfoList.size() + 1;
+            int size = entity.tagInfoList.size();
+            if (hideEmptySections && size == 0) {
+                continue;
+            }
+            // The +1 is the section's header, so unless empty sections are hidden, an empty
+            // section still contributes one header row.
+            count += size + 1;
         }
         return count;
     }
